When a query or write run through the helper's rawQuery and execSql wrappers fails, the exception is thrown away with no trace. Callers only see a null cursor or a write that never happened, with no way to tell which statement broke or why. The same silence hides a failed table-creation step during upgrade. Failures should leave a readable trace in the device log, without changing what callers receive.

Both wrappers catch Exception and do nothing with it. rawQuery falls through to return null, and execSql just returns. The doc comments say so openly, but that leaves the failure without a cause. A typo in a table name, a missing column on an install that never got an upgrade step, and a failed open of the file all look the same: a null cursor or a missing row. The subtitle screen, for example, passes its SQL string to dbHelper.rawQuery and only sees the null. The upgrade path has the same gap in its most fragile step. The try around the bookmark_film, history_film and poster_film CREATE statements stops at the first failure and skips the rest. Its catch block is empty, so an install left without history_film or poster_film gives no hint of how it got that way.

I want to keep the contract exactly as it is. rawQuery still returns null on failure and execSql still returns normally. No caller gets a new exception. Rethrowing, or returning a status from execSql, would be more honest, but it changes behaviour for every call site. So I only report the failure. I use android.util.Log under a fixed TAG constant. Log.e goes in the two wrappers and carries the statement text and the exception, so the stack trace names the SQLite error. Log.w goes in the upgrade catch, because hitting it can be expected on a file that already has bookmark_film. That message includes oldVersion and newVersion, and it says that the statements after the failing one were skipped. I leave the two ALTER TABLE catches alone on purpose. They fail routinely on files that already have the column, and logging them would add noise, not diagnosis.

Logging the whole query text is fine here. These are statements about media rows, and the text is what makes the entry useful. The doc comments on both wrappers currently say the exception is dropped. With this change that is only half true, so I reword them to say the failure is logged while the return behaviour stays the same. The file-level comment still holds as written, because callers still see a failure only as a null cursor or a missing effect.

Here is an example. rawQuery("SELECT * FROM moviez") today returns null and leaves nothing behind. With the change it still returns null, and the log gets "rawQuery failed: SELECT * FROM moviez" with the SQLiteException attached. Now take an upgrade from version 31 to 32 on a file where bookmark_film already exists. The first CREATE throws, and history_film and poster_film are never attempted. Today that happens silently. With the change, a warning names 31 -> 32 and says the later statements were skipped.

A test, probably under Robolectric with its shadow log, should run rawQuery on a nonexistent table. It should check that null is still returned and that one error entry with the query text appears under the tag. It should also run execSql with bad SQL and check that no exception escapes and the entry is written.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -24,31 +25,35 @@
     }
 
 
+    private static final String TAG = "DatabaseHelper";
+
     /**
      * Opens a readable connection and runs the text as given, with no bind arguments, so any
      * values must already be escaped inside the string. Any exception, including bad SQL or a
-     * failed open, is dropped and null is returned; on success the caller owns the cursor and must
-     * close it.
+     * failed open, is logged with the query text under TAG and null is returned; on success the
+     * caller owns the cursor and must close it.
      */
     public Cursor rawQuery(String qry) {
         try {
             SQLiteDatabase db = this.getReadableDatabase();
             return db.rawQuery(qry, null);
         } catch (Exception catchEx) {
+            Log.e(TAG, "rawQuery failed: " + qry, catchEx);
         }
         return null;
     }
 
     /**
      * Runs one write statement on a writable connection and returns nothing; a syntax error or
-     * constraint failure is swallowed, so the caller cannot tell whether the statement took
-     * effect.
+     * constraint failure is still swallowed, so the caller cannot tell whether the statement took
+     * effect, but the statement text and the exception are logged under TAG.
      */
     public void execSql(String qry) {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             db.execSQL(qry);
         } catch (Exception catchEx) {
+            Log.e(TAG, "execSql failed: " + qry, catchEx);
         }
 
     }
@@ -373,6 +378,9 @@
 
 
             } catch (Exception e) {
+                Log.w(TAG, "onUpgrade " + oldVersion + " -> " + newVersion
+                        + ": creating bookmark_film/history_film/poster_film failed;"
+                        + " statements after the failing one were skipped", e);
             }
 
 
